The income tax input screen hides the whole result section unless both the old-regime and the new-regime tax lists have rows. If a calculation gives rows for only one regime, the user sees no result at all, although the figures are there in the model. The section should appear as soon as either regime has rows, and a regime without rows should take up no space in it. With rows for both regimes the comparison should look as it does today, and with rows for neither the section should stay hidden.

The visibility of the result section is decided in `showIncomeTaxResult`. The present condition joins two checks with `&&`: the new-regime list must not be null or empty, and neither must the old-regime list. Only then does `taxResultLayout` become `VISIBLE`; in every other case it becomes `GONE`. The KDoc even describes the consequence, saying that three new-regime rows with an empty old-regime list hide the whole section.

That rule makes sense if the screen is only ever a comparison, but it throws away a usable answer. The function submits both lists to their adapters after the `if`, whichever branch ran, so in the one-sided case the adapter already holds the three rows while the layout around it is `GONE`. The user gets nothing, and nothing on the screen explains why. So the data is already in place, and only the visibility decision needs to change.

The obvious small fix is to turn `&&` into `||`. That alone would show the section, but it would leave the empty regime's layout visible next to the filled one. An empty half could be misread as no tax being due under that regime, which is worse than showing nothing there. So I want two levels of visibility: the section depends on whether either list has rows, and each regime's own layout depends on its own list.

For the inner level I use the `root` of `oldRegimeTaxPayableDetailsLayout` and of `newRegimeTaxPayableDetailsLayout`. Hiding only the `RecyclerView` inside each one would leave any other content of that layout, such as a heading, standing over nothing. I choose `GONE` rather than `INVISIBLE` because the task asks that a regime without rows take up no space. Whether the remaining regime then stretches over the full width depends on the layout XML. With weighted columns it probably does, but that still has to be checked on a device, as does any regime heading placed outside these two layouts.

Both regimes need the same treatment, so I put it in a private helper, `prepareRegimeResult`, which takes the layout, the adapter and a Boolean. I pass a Boolean instead of the list because the helper has no use for the rows themselves. The two `submitList` calls with the real lists stay in `showIncomeTaxResult`, where they still run unconditionally.

The clearing step needs some care. Today both adapters receive an empty list before the real one, so that the rows are always redrawn, and this happens only in the branch that shows the section. I keep that behaviour per regime: the helper clears the adapter exactly when that regime is about to be shown with rows. A regime without rows is not cleared first, and it does not need to be, because the list submitted right afterwards is itself null or empty. The order for each adapter therefore stays clear first, then submit.

Take a model with three new-regime rows and an empty old-regime list. Under the present lines the second half of the condition is false, so `taxResultLayout` is set to `GONE` and the three rows are submitted out of sight. Under the new lines `hasOldRegimeResult` is false and `hasNewRegimeResult` is true, so the section is `VISIBLE`, the old regime's layout is `GONE`, and the new regime's layout is `VISIBLE` with its three rows. The mirrored case, with rows only for the old regime, works the same way with the roles swapped.

Now take two rows in each list. The present condition is true, the section is shown, both adapters are cleared and both lists are submitted. The new lines reach the same end state, because both Booleans are true and both layouts are set to `VISIBLE`. With two empty or null lists, the section is `GONE` before and after. The two inner layouts are then `GONE` as well, which makes no visible difference inside a hidden parent.

Since the inner layouts can now be hidden, they also have to come back. The helper sets the visibility explicitly in both directions on every call, so a regime that was hidden by one result reappears as soon as a later result has rows for it. The collector calls `showIncomeTaxResult` for every emitted model, so this needs no extra trigger. The adapters stay attached throughout, and I say so in their KDoc.

I also read the model once at the top instead of calling `viewModel.getIncomeTaxModel()` again for each list. The visibility decision and the submitted rows now depend on each other more closely than before, and taking both lists from one model object keeps them in step.

`showIncomeTaxResult` keeps its name, its empty parameter list and its public visibility, because `CalculateIncomeTaxAction` calls it on the fragment. That action picks up the one-sided result without any change of its own. If some code path fills one list noticeably earlier than the other, the user could now briefly see a single regime before the second joins it. I think that is unlikely to matter, and the next call corrects it anyway. Several comments describe the old rule, or the result as always side by side, so the file header and the function's KDoc have to change with the code.

A test should pin down the four combinations of empty and non-empty lists and assert the visibility of the section and of both regime layouts, with null treated like an empty list. I would add one sequence as well: a result with only new-regime rows followed by a result with rows for both. It should check that the old regime's layout is visible again and that its adapter holds the new rows. That sequence catches an implementation that only ever hides a layout and never restores it.

@@ -1,10 +1,12 @@
 /*
  * Drives the income tax input screen: it shows the calculator's intro, an assessment-year
- * dropdown, deduction section rows and a side-by-side old versus new regime tax result. The view
+ * dropdown, deduction section rows and an old versus new regime tax result. The regimes stand side
+ * by side when both have rows, and a regime without rows is left out. The view
  * model comes from a parent owner, so this screen shares its state with that owner. onViewCreated
  * binds a default input, attaches one adapter per regime and starts collecting the view model's
  * models. Only after that does it request a fetch. Each emitted model rebuilds the intro text and
- * dropdown, then refreshes the result lists. Clicks, fragment results and dropdown changes are
+ * dropdown, then refreshes the result lists and shows only the regimes that have rows. Clicks,
+ * fragment results and dropdown changes are
  * handed to separate listener and action objects that receive this fragment.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.calculators.incometax.input
@@ -52,6 +54,9 @@
      * Both adapters are assigned in onViewCreated before the models collection starts.
      * showIncomeTaxResult reads them, so calling it earlier would throw
      * UninitializedPropertyAccessException.
+     *
+     * An adapter stays attached while its regime is hidden for lack of rows, so that regime can
+     * come back with a later result.
      */
     lateinit var oldRegimeTaxPayableDetailsAdapter: MaturityAdapter
     lateinit var newRegimeTaxPayableDetailsAdapter: MaturityAdapter
@@ -91,6 +96,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.models.collect { model: IncomeTaxModel ->
                 setupCategory(model)
+                // Runs for every model, so a regime appears or disappears as it gains or loses
+                // its rows.
                 showIncomeTaxResult()
             }
         }
@@ -118,25 +125,54 @@
     }
 
     /**
-     * The result section is shown only when both regime lists are non-empty. For example, three
-     * new-regime rows with an empty old-regime list hide the whole section.
+     * The result section is shown when at least one regime list is non-empty, and each regime's
+     * layout inside it is shown only when its own list is non-empty. For example, three new-regime
+     * rows with an empty old-regime list show the new regime alone, while two empty lists hide the
+     * whole section.
      */
     fun showIncomeTaxResult() {
-        val newRegimeIncomeTaxPayableList = viewModel.getIncomeTaxModel().newRegimeIncomeTaxPayableList
-        if (!newRegimeIncomeTaxPayableList.isNullOrEmpty() &&
-            !viewModel.getIncomeTaxModel().oldRegimeIncomeTaxPayableList.isNullOrEmpty()
-        ) {
-            viewDataBinding.taxResultLayout.visibility = View.VISIBLE
-            // Clear first so the lists below are always redrawn
-            oldRegimeTaxPayableDetailsAdapter.submitList(emptyList())
-            newRegimeTaxPayableDetailsAdapter.submitList(emptyList())
+        // Both lists come from one read of the model, so the visibility matches the rows submitted.
+        val incomeTaxModel = viewModel.getIncomeTaxModel()
+        val oldRegimeIncomeTaxPayableList = incomeTaxModel.oldRegimeIncomeTaxPayableList
+        val newRegimeIncomeTaxPayableList = incomeTaxModel.newRegimeIncomeTaxPayableList
+        val hasOldRegimeResult = !oldRegimeIncomeTaxPayableList.isNullOrEmpty()
+        val hasNewRegimeResult = !newRegimeIncomeTaxPayableList.isNullOrEmpty()
+
+        viewDataBinding.taxResultLayout.visibility =
+            if (hasOldRegimeResult || hasNewRegimeResult) View.VISIBLE else View.GONE
+        prepareRegimeResult(
+            viewDataBinding.oldRegimeTaxPayableDetailsLayout.root,
+            oldRegimeTaxPayableDetailsAdapter,
+            hasOldRegimeResult
+        )
+        prepareRegimeResult(
+            viewDataBinding.newRegimeTaxPayableDetailsLayout.root,
+            newRegimeTaxPayableDetailsAdapter,
+            hasNewRegimeResult
+        )
+        // Both lists are submitted in every case, so the adapters always hold the model's current
+        // lists even while a regime or the whole section is hidden.
+        oldRegimeTaxPayableDetailsAdapter.submitList(oldRegimeIncomeTaxPayableList)
+        newRegimeTaxPayableDetailsAdapter.submitList(newRegimeIncomeTaxPayableList)
+    }
+
+    /**
+     * Shows or hides the layout of one regime before its list is submitted. The visibility is set
+     * on every call, so a regime hidden by one result reappears when a later one has rows for it.
+     */
+    private fun prepareRegimeResult(
+        regimeLayout: View,
+        regimeAdapter: MaturityAdapter,
+        hasRows: Boolean
+    ) {
+        if (hasRows) {
+            regimeLayout.visibility = View.VISIBLE
+            // Clear first so the list submitted afterwards is always redrawn
+            regimeAdapter.submitList(emptyList())
         } else {
-            viewDataBinding.taxResultLayout.visibility = View.GONE
-        }
-        // Both lists are submitted in either branch, so the adapters always hold the model's
-        // current lists even while the section is hidden.
-        oldRegimeTaxPayableDetailsAdapter.submitList(viewModel.getIncomeTaxModel().oldRegimeIncomeTaxPayableList)
-        newRegimeTaxPayableDetailsAdapter.submitList(viewModel.getIncomeTaxModel().newRegimeIncomeTaxPayableList)
+            // GONE rather than INVISIBLE, so an empty regime takes no space beside the other one.
+            regimeLayout.visibility = View.GONE
+        }
     }
 
     /**
